Several tests here bundle unrelated behaviours and repeat the same preparation. datosDelCertificado also checks the certificate kind and key matching, and pfxConCertificadoYLlave also covers the refusal of a foreign key, so an early failure hides the later checks. Writing XML to a temporary file and exporting a PFX are each spelled out twice. Make each certificate, key and PFX test state one behaviour, keep the repeated preparation in one place, and check the right and the wrong password by both available routes. Every current check must survive with its current expected values.

The tests in question share one weakness: the behaviour each one is meant to pin down sits among preparation code and unrelated assertions. JUnit stops a test method at its first failed assertion, so a method that covers three behaviours reports at most one of them. The methods about the certificate and the PFX are the clearest cases.

datosDelCertificado checks the RFC, then whether the CSD is a sello or a FIEL, then the expiry date, then two key checks, and finally loads the FIEL certificate to check the opposite kind. If fechaExpiracion returned "2049-12-31" instead of "31/12/2049", the assertion would fail there, and neither the two verifica calls nor the FIEL assertions would run. The report would name datosDelCertificado and say nothing about whether key matching still works.

With the checks separated, the same wrong date fails only datosDelCertificado. The certificate kind is checked in tipoDelCertificado and the foreign key in llaveDeOtroParNoCorresponde, and both still run and report on their own. That is the main gain, and it needs no new test material, because every path involved already has a constant.

The kind check is written out twice, once for CER and once for FIEL_CER, with the two booleans swapped. I express it as compruebaTipo, which takes the certificate path and whether it should be a sello, and requires esField to be the negation. For CER with true it expects esSello true and esField false; for FIEL_CER with false it expects the reverse. These are the four results asserted today.

A boolean parameter can be hard to read at the call site, so the comment above the two calls says what they mean. I also pass the path as the assertion message, because both certificates now fail on the same lines inside the helper and the message then shows which one was being examined.

For the key matching I keep the positive and negative verifica calls together on one FuncionesCertificado instance. Asserting only that FIEL_KEY is refused would be weaker, since an object that refuses every key would pass. Using one instance also preserves the present sequence, where a successful check is followed by a mismatching one, so any state left over from the first call would still be noticed.

contrasenaIncorrectaNoAbreLaLlave has a smaller asymmetry. The wrong password "incorrecta" goes through both Chilkat.verificaKey and FuncionesCertificado.verifica, but the right one goes only through verificaKey in that method. I put both routes into compruebaLlave, so password() must give true from each and "incorrecta" must give false from each. The three existing checks remain, and the acceptance by the certificate route is stated beside its refusal.

That acceptance is also asserted in llaveDeOtroParNoCorresponde, so one expectation appears in two tests. I accept this because it plays a different role in each: there it is the control for the foreign key, here it is the control for the wrong password. Removing either would leave a test that a permanently false verifica could satisfy.

pfxConCertificadoYLlave has the same bundling problem. The refusal of FIEL_KEY comes after the successful export, the opening of the store and the alias checks. If the export of csd.pfx returned a message without "generado correctamente", the check for "No fue posible asociar" and the one that otro.pfx does not exist would never be reached. Moving the refusal to its own method makes both results visible in the same run.

Both halves build a PFX from CER, a key and password(), and then pass a path to generaPFX. Only the key and the destination vary, so those become the parameters of the private helper, which returns the message untouched. For KEY and csd.pfx the test still looks for "generado correctamente"; for FIEL_KEY and otro.pfx it still looks for "No fue posible asociar" and then for the absence of the file. I leave the assertions in the tests, because a helper that decided success by itself would hide the difference between the two cases.

Opening the PKCS12 store happens only once, so moving it out is not about duplication. It is stream handling in the middle of a test whose subject is the contents of the store. In the almacen helper the store is still loaded with the password of the key file, and the stream is still closed by try-with-resources. The test goes directly from the export message to the alias, the key entry and the certificate.

On the cadena original side, the cfd22.xml and retenciones.xml cases each create a file in carpeta, write the XML as UTF-8 and pass getPath() on. The archivo helper does those steps and returns the path. It has to be an instance method, since carpeta is a rule that belongs to the test instance. For cfd22.xml the one-argument cadenaOriginal still receives a path to the same bytes, and esperada is the same string that the stream version is compared with.

The retenciones document currently sits inside a parenthesised expression that ends in getBytes, inside a Files.write call. As a plain xml string it reads like the CFD 2.2 test. The remark about the explicit stylesheet path fits better next to the call that passes "resources/retenciones.xslt", so I place it there. I considered moving the XML documents into resource files, but keeping each document beside its expected cadena makes a field mismatch easier to trace, and it would add files for no gain in this cleanup.

What remains is to make sure nothing is lost. Each assertion has to reappear with the same expected value, and the new methods need the @Test annotation, or they would compile and silently never run. The visible effect is a longer list of test names with narrower subjects. The helpers declare throws Exception, as the test methods already do, so any checked exception from the library or from file access still fails the test that triggered it. The imports already cover every type the helpers use.

@@ -86,17 +86,12 @@
 		// Checked twice, once from a stream with the version constant and once through the
 		// file-path overload, so both entry points must give the same string.
 		assertEquals(esperada, Generales.cadenaOriginal(flujo(xml), Generales.V22));
-		File archivo = carpeta.newFile("cfd22.xml");
-		Files.write(archivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		assertEquals(esperada, Generales.cadenaOriginal(archivo.getPath()));
+		assertEquals(esperada, Generales.cadenaOriginal(archivo("cfd22.xml", xml)));
 	}
 
 	@Test
 	public void cadenaOriginalRetenciones() throws Exception {
-		File archivo = carpeta.newFile("retenciones.xml");
-		// Written to a file because this overload takes a path plus an explicit stylesheet path,
-		// which is resolved against the working folder.
-		Files.write(archivo.toPath(), ("<retenciones:Retenciones xmlns:retenciones='http://www.sat.gob.mx/esquemas/retencionpago/1'"
+		String xml = "<retenciones:Retenciones xmlns:retenciones='http://www.sat.gob.mx/esquemas/retencionpago/1'"
 				+ " xmlns:premios='http://www.sat.gob.mx/esquemas/retencionpago/1/premios' Version='1.0'"
 				+ " NumCert='20001000000200000293' FechaExp='2016-01-01T00:00:00-06:00' CveRetenc='16'>"
 				+ "<retenciones:Emisor RFCEmisor='AAA010101AAA'/>"
@@ -105,11 +100,12 @@
 				+ "<retenciones:Totales montoTotOperacion='100' montoTotGrav='100' montoTotExent='0' montoTotRet='1'>"
 				+ "<retenciones:ImpRetenidos montoRet='1' TipoPagoRet='Pago definitivo'/></retenciones:Totales>"
 				+ "<retenciones:Complemento><premios:Premios Version='1.0' EntidadFederativa='19' MontTotPago='100'"
-				+ " MontTotPagoGrav='100' MontTotPagoExent='0'/></retenciones:Complemento></retenciones:Retenciones>")
-				.getBytes(StandardCharsets.UTF_8));
+				+ " MontTotPagoGrav='100' MontTotPagoExent='0'/></retenciones:Complemento></retenciones:Retenciones>";
+		// Written to a file because this overload takes a path plus an explicit stylesheet path,
+		// which is resolved against the working folder.
 		assertEquals("||1.0|20001000000200000293|2016-01-01T00:00:00-06:00|16|AAA010101AAA|Extranjero|John Doe"
 				+ "|1|12|2015|100|100|0|1|1|Pago definitivo|1.0|19|100|100|0||",
-				Generales.cadenaOriginal(archivo.getPath(), "resources/retenciones.xslt"));
+				Generales.cadenaOriginal(archivo("retenciones.xml", xml), "resources/retenciones.xslt"));
 	}
 
 	@Test
@@ -134,28 +130,32 @@
 		assertEquals(Base64.getEncoder().encodeToString(certificado(CER).getEncoded()), csd.obtCertificado());
 		assertTrue(csd.comparaRFC("AAA010101AAA"));
 		assertEquals("AAA010101AAA", Chilkat.obtenerRFC(CER));
-		// The CSD must report as sello and not as FIEL; the FIEL certificate below must report the
-		// reverse.
-		assertTrue(csd.esSello());
-		assertFalse(csd.esField());
 		// The expiry is formatted as day/month/year with slashes.
 		assertEquals("31/12/2049", csd.fechaExpiracion());
+	}
+
+	@Test
+	public void tipoDelCertificado() throws Exception {
+		// The CSD must report as sello and not as FIEL; the FIEL certificate must report the
+		// reverse.
+		compruebaTipo(CER, true);
+		compruebaTipo(FIEL_CER, false);
+	}
+
+	@Test
+	public void llaveDeOtroParNoCorresponde() throws Exception {
+		FuncionesCertificado csd = new FuncionesCertificado(CER);
+		// The matching key is the control: without it, refusing every key would pass.
 		assertTrue(csd.verifica(KEY, password()));
 		// verifica is false for a key that does not belong to the certificate, even with the right
 		// password.
 		assertFalse(csd.verifica(FIEL_KEY, password()));
-		FuncionesCertificado fiel = new FuncionesCertificado(FIEL_CER);
-		assertTrue(fiel.esField());
-		assertFalse(fiel.esSello());
 	}
 
 	@Test
 	public void contrasenaIncorrectaNoAbreLaLlave() throws Exception {
-		assertTrue(Chilkat.verificaKey(KEY, password()));
-		// The same wrong password is rejected both by the bare key check and by the
-		// certificate-based check below.
-		assertFalse(Chilkat.verificaKey(KEY, "incorrecta"));
-		assertFalse(new FuncionesCertificado(CER).verifica(KEY, "incorrecta"));
+		compruebaLlave(password(), true);
+		compruebaLlave("incorrecta", false);
 	}
 
 	@Test
@@ -163,22 +163,56 @@
 		File pfx = new File(carpeta.getRoot(), "csd.pfx");
 		// Success is reported as a message string, so it is checked by substring rather than by a
 		// return code.
-		assertTrue(new PFX(CER, KEY, password()).generaPFX(pfx.getPath()).contains("generado correctamente"));
+		assertTrue(generaPFX(KEY, pfx).contains("generado correctamente"));
+		KeyStore almacen = almacen(pfx);
+		// Only the first alias is inspected: the store is expected to hold one key entry whose
+		// certificate equals the .cer.
+		String alias = almacen.aliases().nextElement();
+		assertTrue(almacen.isKeyEntry(alias));
+		assertEquals(certificado(CER), almacen.getCertificate(alias));
+	}
+
+	@Test
+	public void pfxConLlaveDeOtroPar() throws Exception {
+		File pfx = new File(carpeta.getRoot(), "otro.pfx");
+		// A key from another pair is refused with a message, and no file is written.
+		assertTrue(generaPFX(FIEL_KEY, pfx).contains("No fue posible asociar"));
+		assertFalse(pfx.exists());
+	}
+
+	/** A certificate is either a sello or a FIEL, so the two answers must always be opposite. */
+	private static void compruebaTipo(String cer, boolean sello) throws Exception {
+		FuncionesCertificado certificado = new FuncionesCertificado(cer);
+		// The path is the message, to tell which certificate failed.
+		assertEquals(cer, sello, certificado.esSello());
+		assertEquals(cer, !sello, certificado.esField());
+	}
+
+	/** The bare key check and the certificate-based check must give the same answer for KEY. */
+	private static void compruebaLlave(String contrasena, boolean esperado) throws Exception {
+		assertEquals(esperado, Chilkat.verificaKey(KEY, contrasena));
+		assertEquals(esperado, new FuncionesCertificado(CER).verifica(KEY, contrasena));
+	}
+
+	/** Exports the CSD certificate with the given key and returns the resulting message. */
+	private static String generaPFX(String llave, File destino) throws Exception {
+		return new PFX(CER, llave, password()).generaPFX(destino.getPath());
+	}
+
+	private static KeyStore almacen(File pfx) throws Exception {
 		KeyStore almacen = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(pfx)) {
 			// The PFX must open with the same password as the key file.
 			almacen.load(in, password().toCharArray());
 		}
-		// Only the first alias is inspected: the store is expected to hold one key entry whose
-		// certificate equals the .cer.
-		String alias = almacen.aliases().nextElement();
-		assertTrue(almacen.isKeyEntry(alias));
-		assertEquals(certificado(CER), almacen.getCertificate(alias));
-
-		File otro = new File(carpeta.getRoot(), "otro.pfx");
-		// A key from another pair is refused with a message, and no file is written.
-		assertTrue(new PFX(CER, FIEL_KEY, password()).generaPFX(otro.getPath()).contains("No fue posible asociar"));
-		assertFalse(otro.exists());
+		return almacen;
+	}
+
+	/** Writes the XML as UTF-8 in the temporary folder and returns the path of the file. */
+	private String archivo(String nombre, String xml) throws Exception {
+		File archivo = carpeta.newFile(nombre);
+		Files.write(archivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return archivo.getPath();
 	}
 
 	private static ByteArrayInputStream flujo(String xml) {
